When the order history fails to load, the screen is a dead end. After a network error the error view appears, but nothing on it loads the orders again; the user has to leave the screen and come back. If the reply cannot be read at all, the progress bar keeps spinning forever and nothing else is shown.

Tapping the error view should request the orders again, with the progress bar showing while it waits. A reply that cannot be read should end in the no-data error view, so that it can be retried too. Taps while a request is still pending should not send a second one.

Right now the order list is requested exactly once, from `onViewCreated`, through `callMyOrdersApi`. That method shows `mProgressBar`, builds the parameter model from the seller id constant and the stored store and user ids, and hands `loadListener` to `CustomLoader.loadTask` under the "myOrders" tag. Every way the screen can end up is decided in that listener's three callbacks, and none of them leads to another request.

`onError` hides the progress bar and shows `mErrorProgressView` with `TYPE_NETWORK`. Two branches of `onSuccess` show it with `TYPE_NO_DATA`: the one where `CommonFuctions.isSuccess` says no, and the one where the result or its order list is null. In all of these cases the user sees an error and nothing on the screen acts on it. The fragment never sets a click listener on the error view. The only way to try again is to leave the screen and let the activity build a fresh fragment. That is the gap I want to close.

`onResponseError` is worse. It only logs. The progress bar that `callMyOrdersApi` made visible is never hidden, and no error view appears, so the user watches a spinner that never stops. For a retry feature this matters directly. A failure that never shows the error view also never offers the retry, so this path has to end on the same error view as the others.

The natural trigger is the error view itself. It is already what the user looks at when loading has failed, and it is a `View`, so the platform's `setOnClickListener` is enough. I register the listener in `initView`, right after `mErrorProgressView` is looked up, using an anonymous `View.OnClickListener`. That fits the anonymous-class style the file already uses for `loadListener`, and `View` is already imported. I considered a pull-to-refresh gesture on the list, but that needs a different container in the layout, and this change should stay inside the fragment. A menu item would also be possible, since the fragment calls `setHasOptionsMenu(true)`. But it would be available while orders are shown, where a reload is not what this task is about. It would also mean touching menu resources. The error view only appears when something went wrong, which is exactly when a reload makes sense.

The listener does not call `callMyOrdersApi` directly. It goes through a small retry method that checks two things first. The first is a new boolean field that is true from the moment a request is handed to the loader until one of the callbacks answers. Without it, a tap could send a second request while the first is still pending, and both replies would reach `onSuccess`. `onSuccess` adds to `mArrayMyOrderList` with `addAll` rather than replacing it, so two successful replies of 3 orders each would give a list of size 6 with every order twice. The second check is `isAdded()`, the same guard `onError` already uses, so a tap never builds a request with `getActivity()` returning null. If both checks pass, the retry method hides the error view and calls `callMyOrdersApi`, which shows the progress bar again just as it does on first load.

I set the flag in `callMyOrdersApi` itself, just before `loadTask`, not in the retry method. That way the first load from `onViewCreated` counts as pending too. Because `onViewCreated` calls `callMyOrdersApi` directly and does not go through the retry check, a recreated view always starts its own load. The flag only gates taps and cannot block a fresh view from loading.

Every callback has to clear the flag, or a single failure would lock retries out for good. In `onSuccess` I clear it inside the `tag.equals("myOrders")` check, since that is the only tag this fragment sends. Whatever `isSuccess` says after that, the request has been answered. In `onError` I clear it before the existing `isAdded()` early return, so the flag is right even when the fragment is detached and the view updates are skipped. `onResponseError` clears it too.

In `onResponseError` I also add the missing view handling. It gets the same `isAdded()` guard as `onError`, then hides the progress bar and shows the error view. I pick `TYPE_NO_DATA` rather than `TYPE_NETWORK`. That callback gets an exception, not a `VolleyError`, so the transport probably worked and the reply could not be used. That is closer to what the no-data branches in `onSuccess` mean. The log line stays as it is. This is a visible change: a reply that could not be used now ends on an error view instead of an endless spinner. The task names it.

Now an example under the present lines: the device is offline when the screen opens. `onError` fires, the progress bar goes, and the error view shows with `TYPE_NETWORK`. The user reconnects and taps the error view. Nothing happens, unless `ErrorProgressView` does something on its own, which I doubt because the fragment never wires it to anything. With the new lines, `onError` clears the flag, and the tap passes both checks. The error view is hidden, the progress bar reappears and "myOrders" is requested again. If the server now returns 3 orders, the success branch hides the error view, adds the 3 orders to the list, which is still empty because no earlier reply added anything, and attaches the adapter.

A second example: the loader cannot use the reply and calls `onResponseError`. Today the progress bar stays visible and the screen shows nothing else, with no way out. With the new lines the flag is cleared, the progress bar is hidden, and the error view shows as no-data. A tap then sends the request again, as above.

On edge cases, I am relying on the list being empty whenever the error view is shown, so a retry cannot double it. The error view is shown by `onError`, by `onResponseError`, by the `isSuccess` failure branch and by the null-result branch. None of these adds to `mArrayMyOrderList`. The only place that adds is the success branch with a non-null order list, and that branch hides the error view. Once orders are on screen the retry trigger is gone. When the list comes back empty, the empty-orders text shows instead of the error view, so there is no retry there either. That seems right, because an empty history is an answer and not a failure. A tap during a pending request mostly cannot happen, because the retry method hides the view. The flag still covers a quick double tap before the view is hidden, and the first load where the error view may be on screen from the layout.

I also update the file's header comment, which says what the listener shows, to say that tapping the error view sends the request again once the previous one has answered. Nothing else changes for callers. `MyOrdersActivity` still builds the fragment with the no-argument constructor and adds it under `MyOrderFragment.TAG`. The order-jobs test still finds a `MyOrderFragment` shown. The three `MyOrderActionInterface` callbacks and the bundle keys are untouched.

A test should pin down several things. After `onError`, a click on the error view makes a second "myOrders" request and shows the progress bar. A second click before any callback makes no further request. After `onResponseError`, the progress bar is gone and the error view is visible with the no-data type. After a retry that succeeds with 3 orders, the adapter holds exactly 3 items.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past orders in a list. Once the view exists, it requests "myOrders"
  * through CustomLoader, using a seller-id constant plus the store and user ids from shared
  * preferences. The listener then hides the progress bar and shows either the order rows, an
- * empty-orders text, or an error view. Row clicks come back from MyOrdersAdapter through the
+ * empty-orders text, or an error view. Tapping the error view sends the request again once the
+ * previous one has answered. Row clicks come back from MyOrdersAdapter through the
  * MyOrderActionInterface methods. Each of these puts the chosen order, its tracking data or its id
  * into a Bundle and passes it to the host activity through FragmentInterface.action. The host must
  * implement FragmentInterface, because onAttach casts the context to it.
@@ -62,6 +63,11 @@
     private ErrorProgressView mErrorProgressView;
     private ProgressBar mProgressBar;
     private TextView mTextViewEmptyOrders;
+    /**
+     * True from the moment a myOrders request is handed to the loader until one of the listener
+     * callbacks answers it; a retry tap on the error view is ignored while it is set.
+     */
+    private boolean mIsLoadingOrders;
 
 
     @Override
@@ -117,6 +123,14 @@
         mErrorProgressView = (ErrorProgressView) view.findViewById(R.id.error_view_myorders);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // Tapping the error view asks for the orders again after a failed load.
+        mErrorProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMyOrdersApi();
+            }
+        });
+
         // Tells RecyclerView that its own size does not change when the adapter contents change.
         mRecyclerViewMyOrders.setHasFixedSize(true);
 
@@ -152,7 +166,20 @@
         myOrdersParamModel.setUserId(userId);
         // The "myOrders" tag is what onSuccess checks to route this reply; the result arrives
         // later through loadListener.
+        mIsLoadingOrders = true;
         loader.loadTask(getActivity(), loadListener, "myOrders", myOrdersParamModel);
+    }
+
+    /**
+     * Sends the myOrders request again after a failed load. Ignored while a request is still
+     * waiting for an answer or once the fragment is no longer added to its activity.
+     */
+    private void retryMyOrdersApi() {
+        if (mIsLoadingOrders || !isAdded()) {
+            return;
+        }
+        mErrorProgressView.setVisibility(View.GONE);
+        callMyOrdersApi();
     }
 
 
@@ -170,6 +197,8 @@
             // ResponseModel.
             responseModel = (ResponseModel) object;
             if (tag.equals("myOrders")) {
+                // The request is answered, so a later tap on the error view may send it again.
+                mIsLoadingOrders = false;
                 // Three outcomes: success with an order list, success with no result or list
                 // (no-data error view), or failure (also no-data).
                 if (CommonFuctions.isSuccess(responseModel)) {
@@ -215,6 +244,7 @@
         @Override
         public void onError(VolleyError volleyError, String tag) {
             Log.i("SearchFrag:Error", "" + tag);
+            mIsLoadingOrders = false;
             // Skips the view updates once the fragment is no longer added to its activity.
             if (!isAdded()) return;
             mProgressBar.setVisibility(View.GONE);
@@ -225,6 +255,12 @@
         @Override
         public void onResponseError(Exception e) {
             Log.i("SearchFrag:ResErr", "" + e.toString());
+            mIsLoadingOrders = false;
+            // Ends the spinner on the no-data error view, so the retry tap is reachable here too.
+            if (!isAdded()) return;
+            mProgressBar.setVisibility(View.GONE);
+            mErrorProgressView.setVisibility(View.VISIBLE);
+            mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NO_DATA);
         }
     };
 
